The carousel's automatic advance runs on regardless of what the user is doing. If someone rests a finger on a page, or is halfway through a slow swipe, the timer can still fire and scroll the pager out from under them. A swipe that snaps back to the page it started on does not restart the timer either. The carousel also keeps flipping while it, an ancestor, or its window is hidden. Auto-advance should hold while the carousel is touched, dragged or not on screen. It should then resume a full interval after the interaction ends or the carousel is shown again.

Today the only things that start or stop the advance timer are page selection, attach and detach. `scheduleAdvance` removes any pending `advance` and posts a new one when `flipInterval > 0 && pages.size() > 1 && isAttachedToWindow()`. It is called from `onPageSelected` and from `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Nothing in the file looks at touches, at the pager's scroll state, or at visibility.

That leaves three gaps. First, a finger held down on a page does not change the scroll state or select a page, so the pending `advance` fires on schedule. It then calls `pager.setCurrentItem(..., true)` while the user is holding or starting to drag the page. Second, a drag that does not cross to another page gets no `onPageSelected`. The timer posted before the drag keeps counting, so with `flipInterval` at 3000 and a two-second drag that snaps back, the next flip comes about a second after release. Third, if the carousel or a parent is set GONE or INVISIBLE, or its window goes invisible, the view usually stays attached. The Runnable keeps re-posting itself through `onPageSelected` and flips pages that nobody can see.

I want a single rule: an advance may be pending only when nobody is touching or dragging the carousel and it is actually shown in a visible window. I will put this rule in one place, a small private check that `scheduleAdvance` consults next to its existing conditions. Every path that reschedules goes through `scheduleAdvance`, so it will respect the new conditions automatically. Every event that starts or ends a pause just calls `scheduleAdvance` again. Its leading `removeCallbacks` drops the pending advance when pausing and posts a fresh full interval when resuming. The existing guarantee that at most one advance is pending still holds, because nothing posts `advance` except `scheduleAdvance`.

For touches I will override `dispatchTouchEvent` on the carousel itself rather than a touch listener on the pager or the pages. The carousel sees every event headed for any of its children, including buttons inside a page, before they are handled. On `ACTION_DOWN` I set a `touching` flag and remove the pending advance. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleAdvance`. CANCEL matters because a scrolling parent that steals the gesture sends CANCEL, not UP. The override always returns `super.dispatchTouchEvent(event)`, so event delivery is unchanged.

For drags I will add `onPageScrollStateChanged` to the existing `OnPageChangeCallback`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending advance. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear it and call `scheduleAdvance`. The "only if it was a drag" part matters. An automatic advance also passes through SETTLING and IDLE. Rescheduling on every IDLE would move the timer for ordinary auto-advances from the moment of selection to the end of the scroll animation, and I do not want to change that cadence.

Order of events on release needs care. After a real swipe, the UP is dispatched: my override clears `touching` and calls `scheduleAdvance`, which posts nothing because `dragging` is still true. Then `super.dispatchTouchEvent` lets the pager start settling. `onPageSelected` repaints the dots and calls `scheduleAdvance`, which again posts nothing. When the pager reaches IDLE, `dragging` is cleared and a full interval is posted. So after a swipe the next flip comes `flipInterval` after the pager comes to rest. That also holds when the drag snaps back and no page is selected at all. I will rewrite the comment above `registerOnPageChangeCallback` to say this, since its claim that swipes restart the timer on page change becomes false.

Now a concrete case with `flipInterval` at 3000, three pages, on page 1. The user presses and holds page 1 for five seconds without moving. Today the advance fires at 3000 ms and scrolls to page 2 under the finger. With the new lines nothing is pending from the DOWN onward. On UP a fresh 3000 ms starts, so page 2 arrives 3000 ms after release.

A second case: the user drags page 1 halfway and lets it snap back, the whole gesture taking 2000 ms, begun 1000 ms after the last flip. Today the old post fires at 3000 ms, around the moment of release. With the new lines the flip comes 3000 ms after the pager settles back on page 1.

For visibility I will override `onVisibilityChanged` and `onWindowVisibilityChanged` and call `scheduleAdvance` from both. The check uses `isShown()`, which covers this view and its ancestors, together with `getWindowVisibility() == VISIBLE`. `onVisibilityChanged` is delivered for changes on this view and on any ancestor, so hiding a parent sheet stops the timer and showing it again restarts it from a full interval. One side effect: visibility callbacks can arrive while the carousel stays visible, for example around attach, and each one restarts the interval. They happen at moments that are not user-visible flips, so I accept that.

`onVisibilityChanged` could in principle reach `scheduleAdvance` before the constructor has set up the fields. In that case `flipInterval` would still be 0, so the condition short-circuits before `pages.size()` is evaluated, and `removeCallbacks` with a not-yet-set Runnable is harmless.

Detaching needs one more step. A gesture or drag cut off by detaching may never deliver its UP, CANCEL or IDLE. A stale flag would then keep the carousel paused forever after it is attached again. So `onDetachedFromWindow` will clear `touching` and `dragging` next to its existing `removeCallbacks`. `onAttachedToWindow` already calls `scheduleAdvance`, so a reattached carousel starts a clean interval. I will also update the file's header comment and the one-line class comment so they describe the pausing rather than only attach and detach.

I considered a different guard: keep posting as before and have `advance.run()` simply skip the flip when the carousel is touched or hidden. That leaves a Runnable cycling in the background. It also breaks the cycle outright, because a skipped run selects no page and so nothing reschedules. It would then need its own re-post logic, which is what `scheduleAdvance` already provides. Cancelling at the moment a pause begins and posting at the moment it ends is simpler, and it keeps "at most one pending advance" literally true.

The existing behaviour is unaffected outside the paused states. The dot repainting, `showDots(0)` at construction, the single-page case (which never posts because of `pages.size() > 1`), the wrap-around in `advance`, and `onMeasure` are all unchanged. `scheduleAdvance` keeps its public signature. The only constructor call elsewhere passes the same arguments as before. The flows test that only looks for a `PlotlineCarousel` instance in the sheet step is unaffected. The only new import is `android.view.MotionEvent`.

A test should pin down the pauses against a scheduler it can advance by hand. With a positive interval and two pages, an attached carousel should have one pending advance. After an `ACTION_DOWN` there should be none, even after moving time past the interval. After `ACTION_UP`, the page should change exactly one interval later. Setting the carousel or its parent to GONE should leave nothing pending. Setting it VISIBLE again should post a fresh interval. A drag should hold the timer until the scroll state returns to idle. Finally, an automatic advance should still come one interval after the previous selection.

@@ -3,7 +3,9 @@
  * and optional automatic advance. Each item is wrapped once in a FrameLayout page, and the adapter
  * hands those same page views to its holders instead of creating views per holder. A page
  * selection repaints the dots and reschedules the advance Runnable, which is also scheduled on
- * attach and removed on detach, so at most one advance is pending. onMeasure works out the pager's
+ * attach and removed on detach, so at most one advance is pending. Auto-advance pauses while a
+ * finger is down on the carousel, while the pager is being dragged, and while the carousel or its
+ * window is hidden; each pause ends with a fresh full interval. onMeasure works out the pager's
  * size from its pages before the normal LinearLayout measure.
  */
 package so.plotline.insights.FlowViews.Carousel;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 import so.plotline.insights.Models.StepLayout;
 import so.plotline.insights.PlotlineFlowController.ActionListener;
 
-// Swipeable pages with dots below and auto-advance every carouselSettings.flipInterval ms
+// Swipeable pages with dots below and auto-advance every carouselSettings.flipInterval ms, held
+// while the user touches or drags the carousel and while it is not on screen
 public class PlotlineCarousel extends LinearLayout {
     /**
      * One page per item, in item order; an index here is both the adapter position and the view
@@ -53,6 +57,16 @@
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
         }
     };
+    /**
+     * True while a finger is down anywhere on the carousel, including on a page's own views
+     * before any drag has started; no advance is pending in between.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging the pager until it is at rest again; no
+     * advance is pending in between.
+     */
+    private boolean dragging;
 
     public PlotlineCarousel(Context context, StepLayout stepLayout, List<View> items, FlowStep step, ActionListener actionListener,
                             boolean isFrameLayout, boolean shouldDismiss) {
@@ -117,13 +131,28 @@
                 indicator.addView(dot, dotParams);
             }
         }
-        // Both manual swipes and automatic advances land here, so the timer restarts on every page
-        // change and a swipe delays the next flip by a full interval.
+        // Automatic advances land in onPageSelected, which restarts the timer for the next flip.
+        // A swipe holds the timer from the start of the drag until the pager is at rest again and
+        // only then restarts it, so the next flip comes a full interval after the swipe ends, also
+        // when the drag snaps back to the page it started on.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
                 scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the timer here; the settling of an automatic
+                    // advance keeps the interval counted from its page selection.
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         // Paints the first dot as current before any page-change callback has arrived.
@@ -145,11 +174,21 @@
 
     public void scheduleAdvance() {
         removeCallbacks(advance);
-        // Posts only with a positive interval, more than one page and an attached view. The
-        // removeCallbacks before it means repeated calls still leave a single pending advance.
-        if (flipInterval > 0 && pages.size() > 1 && isAttachedToWindow()) {
+        // Posts only with a positive interval, more than one page, an attached view, and while no
+        // touch or drag is in progress and the carousel is shown. The removeCallbacks before it
+        // means repeated calls still leave a single pending advance, and a call at the end of a
+        // pause starts a full interval.
+        if (flipInterval > 0 && pages.size() > 1 && isAttachedToWindow() && canAdvanceNow()) {
             postDelayed(advance, flipInterval);
         }
+    }
+
+    /**
+     * Whether a flip may be pending right now: nobody is touching or dragging the carousel, and it
+     * and its ancestors are visible in a visible window.
+     */
+    private boolean canAdvanceNow() {
+        return !touching && !dragging && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -162,7 +201,47 @@
     protected void onDetachedFromWindow() {
         // Dropping the pending advance keeps the pager from being changed while detached.
         removeCallbacks(advance);
+        // A touch or drag cut short by detaching may never report its end, so both are cleared
+        // here and a later attach starts a fresh interval.
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    // Sees every event meant for the pager or a page's own views, so a finger resting on a page
+    // holds the timer even before the pager reports a drag.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag nothing is posted yet, because dragging stays set until the pager
+                // comes to rest.
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Called for changes on this view and on any ancestor; hiding drops the pending advance and
+    // showing again starts a full interval.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAdvance();
     }
 
     // ViewPager2 pages must fill the pager, so a wrap-content pager is sized to its largest page
